When a chat result comes back, the chat window is requested only if the error is NOT_FOUND. A success that does not hold true, or any other error, leaves the launch intent as it was, so nothing in it says which chat to show. Callers that would rather land the user in the chat window than go on without a target cannot ask for that. Let a caller opt in to opening the chat window for every result that is not a success holding true, with the same extras as today's NOT_FOUND case. Callers that do not opt in must see no change.

The callback sorts a result into a few outcomes. A success holding true puts trigger extras on the intent, using the waiting chat details. A NOT_FOUND error puts three extras there: open_chat_window, chid and acknowledgement_key. Everything else falls through both branches, and the header comment says so: any other outcome leaves the intent unchanged. After that the launch happens regardless, with the same intent.

The need comes from that last group. A success holding false, or an error other than NOT_FOUND, still leads to a launch, yet this callback has put nothing on the intent to name a chat. The callback does have the chatId at hand and already knows how to turn it into a chat window request; it just reserves that for one error. For some callers that is probably right, because a quiet outcome may be deliberate. For others, showing the chat window is the more useful ending, and today they have no way to say so.

Since both wishes are reasonable, I make this a choice of the caller and not a new rule. A constructor parameter, windowOnMiss, goes last and defaults to false, so Kotlin code that builds the callback with the present arguments keeps compiling and keeps its behaviour. Placing it anywhere earlier would disturb positional arguments, and two of the existing parameters, notify and canOpen, share the Boolean type, which makes a silent mix-up easy. If any Java code constructs this class, it would not benefit from the default; I expect the construction sites to be Kotlin, but that is worth checking.

I considered letting callers pass a set of errors that should open the window. It would be more flexible, but it would say nothing about a success holding false, which is not an error at all, so a second setting would be needed beside it. One switch that means "anything short of a success holding true" covers both halves and can be explained in a sentence. Reusing canOpen is also tempting by name, but it is already handed to the coroutine with a meaning of its own, and overloading it would change things for everyone who passes it now.

The window request is now wanted from two branches: the success that does not hold true, and the error branch. Repeating the lookup and three putExtra calls would invite them to drift apart, so I move them into a private function, putChatWindowExtras, with the same keys, the same order and the same fallbacks. Both branches call it. With the option off, the error branch still reduces to the NOT_FOUND comparison, and the success branch does nothing unless the value is true.

Take chatId "C42", with a stored chat whose chid is "900" and whose convID is "77", and a success holding false. At present neither branch writes anything, so the intent goes to the launch exactly as it arrived. With windowOnMiss set, it gains open_chat_window true, chid "900" and acknowledgement_key "77". An error other than NOT_FOUND gives the same pair of answers: no extras now, those three with the option. Without the option both cases stay as they are.

The stored chat lookup deserves keeping in full for the new cases. After an error that is not NOT_FOUND, the chat may well be stored, so the real chid and convID should win over the raw identifier. If the lookup finds nothing, "C42" fills both extras, as the NOT_FOUND path does today. If a chat is found but its convID is null, only acknowledgement_key falls back to "C42". None of that needs new handling, because the null-safe expressions already treat each extra on its own.

The shared flag must not be touched by this. It records whether every result so far was a success holding true, and a miss that happens to open the window is still a miss. So a false result clears it whether or not the option is set, and I say that beside the assignment to keep anyone from "fixing" it later. The coroutine receives that flag as well, and how it weighs a false flag against open_chat_window still has to be checked, though NOT_FOUND already produces exactly that combination.

One existing trait carries over. The intent is shared, and extras are only ever added, so if the callback receives a miss and then a success holding true, the window extras remain next to the trigger extras. NOT_FOUND followed by true already behaves that way. The option makes it reachable from more outcomes, but only for callers who ask, and I see no cause to start removing extras here.

Tests should pin down the matrix: success true, success false, NOT_FOUND and one other error, each with the option off and on. Off, only NOT_FOUND gains the window extras. On, all but success true do, and success true gets trigger extras alone on a fresh intent. I would also assert that the flag ends false for every miss in both modes, and cover the stored and unstored chat for the identifier fallback. The header comment needs its last sentence widened, since "any other outcome leaves the intent unchanged" holds only with the option off.

@@ -3,7 +3,9 @@
  * on the outcome, then always launches ChatOpenCoroutine on the UI scope with the same intent,
  * flag, chat reference and next callback. A success holding true adds trigger extras taken from
  * the waiting chat details in chatHolder. A NOT_FOUND error instead marks the intent to open the
- * chat window. Any other outcome leaves the intent unchanged.
+ * chat window. Any other outcome leaves the intent unchanged, unless windowOnMiss is set: then a
+ * success that does not hold true and every other error mark the intent to open the chat window
+ * as well.
  */
 package app.chat2
 
@@ -29,13 +31,17 @@
     private val activity: Activity,
     private val chatRef: Ref.ObjectRef<Any?>,
     private val canOpen: Boolean,
-    private val next: ChatResultCallback
+    private val next: ChatResultCallback,
+    // Opens the chat window for every result that is not a success holding true, instead of only
+    // for a NOT_FOUND error.
+    private val windowOnMiss: Boolean = false
 ) : ChatResultCallback {
 
     override fun onResult(result: ChatResult) {
 
         // The flag stays true only while every result is a success holding true, so one false or
-        // failure clears it for good: true followed by false gives false.
+        // failure clears it for good: true followed by false gives false. windowOnMiss does not
+        // alter this: a miss that opens the chat window still clears the flag.
         resultFlag.element = resultFlag.element && result.isSuccess() && result.value() == true
 
         if (result.isSuccess()) {
@@ -47,28 +53,13 @@
                     notify,
                     chatHolder.element as WaitingChatDetails?
                 )
+
+            } else if (windowOnMiss) {
+                putChatWindowExtras()
             }
 
-        } else if (result.error() == ChatError2.NOT_FOUND) {
-
-            // When no stored chat matches, chatId fills both the chid and acknowledgement_key
-            // extras.
-            val chat = LiveChatUtil.getChatWithAnyId(chatId)
-
-            intent.putExtra(
-                "open_chat_window",
-                true
-            )
-
-            intent.putExtra(
-                "chid",
-                chat?.chid ?: chatId
-            )
-
-            intent.putExtra(
-                "acknowledgement_key",
-                chat?.convID ?: chatId
-            )
+        } else if (windowOnMiss || result.error() == ChatError2.NOT_FOUND) {
+            putChatWindowExtras()
         }
 
         CoroutineLauncher.launch(
@@ -89,4 +80,27 @@
             3
         )
     }
+
+    // Marks the intent to open the chat window on the chat that chatId refers to.
+    private fun putChatWindowExtras() {
+
+        // When no stored chat matches, chatId fills both the chid and acknowledgement_key
+        // extras.
+        val chat = LiveChatUtil.getChatWithAnyId(chatId)
+
+        intent.putExtra(
+            "open_chat_window",
+            true
+        )
+
+        intent.putExtra(
+            "chid",
+            chat?.chid ?: chatId
+        )
+
+        intent.putExtra(
+            "acknowledgement_key",
+            chat?.convID ?: chatId
+        )
+    }
 }
